Location lookups give callers no say in how old a position may be. Once a GPS, network or passive fix has been stored, it is handed back for the rest of the process, and the last-known fallback can be older still. Let a caller optionally state the maximum age it accepts. Older positions should then be left out of the result, even if that leaves a slot empty, and the provider should be asked for a new one, still without endless retries. Callers that state no limit, from Kotlin or Java, must get exactly what they get today.

The stored positions never expire. Each of the three listeners writes a longitude and latitude into its own field, and the request code asks a provider only while that field is null. So the first fix that arrives is also the last one ever requested, and getCurrentLocation keeps preferring it. A device that moves across a city after that first fix still reports the starting point, and nothing in the result tells the caller so.

The last-known fallback has the same weakness in another form. getLastKnownPoint takes whatever getLastKnownLocation returns and copies the two coordinates out of it. The comment beside it already admits that the fix may be old. The age is available on the Location object at that moment, but it is dropped together with the rest of the object.

What a caller needs is a way to say how old is too old. I add an optional maxAgeMillis argument to getCurrentLocation and to requestLocationUpdates. Both need it, because filtering the result alone would be half a solution: a stale GPS position would be hidden, but the null check in the request code would still see a stored value and never ask for a replacement. The slot would then stay empty unless a fallback had a recent enough position.

I considered simply expiring stored values after a fixed time, which is less code. That changes the result for everyone, though, and a caller that is happy with an old position would start to see nulls. A method that clears the cache is another route, but it pushes the timing decision onto the caller and throws away a position that another caller may still accept. A limit on each call leaves the stored value in place and lets each caller judge it.

The default is Long.MAX_VALUE, so no special case is needed. Every age that the clock can produce is at most that value, and the check hands back whatever it is given. JsBridgeClient passes only a context and serialises the result to JSON, and it keeps receiving the same positions as before. A Java test also calls the method with one argument, and Java does not understand Kotlin default arguments, so @JvmOverloads is needed to keep a one-argument method on the object.

To judge age I need the time of each fix. I take elapsedRealtimeNanos from the Location and compare it with SystemClock.elapsedRealtimeNanos. Both count from boot and keep running in sleep, so a user or the network changing the wall clock cannot make a fix look younger or older than it is. Using the arrival time in the listener would be weaker, since a provider may deliver a fix that was taken somewhat earlier.

The times go into three new Long fields beside the positions. I could bundle position and time into one small class, but the same Java test walks the declared fields of this object by reflection, probably to reset them between cases. Keeping gpsLocation, networkLocation and passiveLocation under their names and with their type is the safer choice, and three plain numbers cost little.

The retry counts need care. Today they only rise, which is harmless because a provider that has delivered is never asked again. With an age limit, the same provider may be asked many times over a long session, and a count that never falls would shut it off after three requests even if every one of them succeeded. So a delivered fix sets that provider's count back to zero. The limit of three then means three requests since the last answer, and a provider that stays silent is still given up on.

That reset cannot be felt by callers without a limit. It happens in the same callback that stores the position, and from then on the unlimited check finds a stored value and sends no request, whatever the count says. A provider that has never answered keeps its count, as it does now.

Each listener now has three things to record: the position, the time and the count. The three listener classes differ only in the field they write, so repeating that in each would triple the bookkeeping. I replace them with one FixListener that passes the Location to a function, and each request supplies the function for its own provider. The assignments then sit next to the condition and the count they affect, which makes it easier to see that they agree.

Take a GPS fix that was taken 100 seconds after boot and a call made 700 seconds after boot. The present code returns the stored position and sends no GPS request, because gpsLocation is not null. With a limit of 30000, the age is 600000 ms, so the stored GPS position is passed over. The passive position is tried next, then the last-known GPS fix, each under the same limit, and if neither qualifies the GPS slot is null. The GPS condition now passes as well, provided the provider is enabled and its count is below 3. With no limit, the same call returns the stored position, as it does today.

At the boundary, a fix aged exactly 30000 ms is accepted under a limit of 30000 and one aged 30001 ms is not. The age is cut to whole milliseconds, so a fraction beyond the limit does not matter. A Location whose elapsed time was never set carries zero and looks as old as the uptime, so a short limit rejects it. That seems the right way to fail, since its age is unknown.

A caller that sets a limit has to expect null more often. Requests are asynchronous, so the call that finds a stale position sends the request but cannot return its answer; a later call picks it up. The pause between rounds applies to limited calls too, since the locating flag is shared. If another call started a round a few seconds ago, a limited call gets the filtered result without sending anything new. I leave that as it is, because it is what keeps polling from flooding the providers.

A test should pin down both sides. Without a limit, an old stored position comes back and no further request goes out for that provider. With a limit, the old position is absent, a request is sent, and once a fresh fix is delivered the next call returns it. It is also worth delivering more than three fixes in turn, each allowed to go stale, to show that success does not use up the retries, and then letting three requests go unanswered to show that the provider is skipped. The last-known fallback deserves its own case on either side of the limit.

@@ -4,8 +4,10 @@
  * once reads the cached values, falling back to the passive fix and last-known locations. An early
  * call usually returns last-known or null values, and later calls see what the listeners stored. A
  * locating flag that clears after 20 seconds limits how often requests go out, and each provider
- * is asked at most three times and only while its cached value is null. No code clears a stored
- * value, so once a fix arrives it is returned from then on.
+ * is asked at most three times without an answer, and only while it has no cached value that the
+ * caller accepts. No code clears a stored value, so by default a fix is returned from then on
+ * once it arrives. A caller that passes maxAgeMillis gets only fixes within that age, and a cached
+ * value older than that makes the provider be asked again.
  */
 package com.pelrizo.app.utils
 
@@ -18,20 +20,30 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 object LocationUtils {
     private var locationManager: LocationManager? = null
     /**
-     * Set only by the listeners; once non-null, no further updates are requested for GPS.
+     * Set only by the listeners; once non-null, further updates are requested for GPS only when a
+     * caller's age limit rules the stored fix out.
      */
     private var gpsLocation: LocationPosData? = null
     private var networkLocation: LocationPosData? = null
     private var passiveLocation: LocationPosData? = null
 
     /**
-     * These counts are never reset, so after three requests that bring no fix, that provider is
-     * not asked again.
+     * When each stored fix was taken, in nanoseconds since boot. A value means something only
+     * while the matching location is non-null.
+     */
+    private var gpsFixNanos = 0L
+    private var networkFixNanos = 0L
+    private var passiveFixNanos = 0L
+
+    /**
+     * Requests sent since the provider last delivered a fix. Only a delivered fix resets a count,
+     * so after three requests that bring none, that provider is not asked again.
      */
     private var gpsRetryCount = 0
     private var networkRetryCount = 0
@@ -47,10 +59,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private class GpsLocationListener : LocationListener {
+    /**
+     * Passes the fix it receives to [store], which records it for the provider that was asked.
+     */
+    private class FixListener(private val store: (Location) -> Unit) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The LocationPosData arguments are longitude first, then latitude.
-            gpsLocation = LocationPosData(location.longitude, location.latitude)
+            store(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -58,31 +72,15 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    private class NetworkLocationListener : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            networkLocation = LocationPosData(location.longitude, location.latitude)
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-    }
-
-    private class PassiveLocationListener : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            passiveLocation = LocationPosData(location.longitude, location.latitude)
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-    }
-
     /**
      * Both fine and coarse permission are required; if either is missing, this returns null
-     * instead of calling LocationManager.
-     */
-    private fun getLastKnownPoint(context: Context, provider: String): LocationPosData? {
+     * instead of calling LocationManager. A fix older than [maxAgeMillis] also gives null.
+     */
+    private fun getLastKnownPoint(
+        context: Context,
+        provider: String,
+        maxAgeMillis: Long
+    ): LocationPosData? {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -99,31 +97,61 @@
         // This is the provider's cached fix, which may be old; it is null when the provider has
         // none.
         val location = lm.getLastKnownLocation(provider) ?: return null
-        return LocationPosData(location.longitude, location.latitude)
+        return withinAge(
+            LocationPosData(location.longitude, location.latitude),
+            location.elapsedRealtimeNanos,
+            maxAgeMillis
+        )
     }
 
     private fun resetLocating() {
         locating = false
     }
 
+    /**
+     * Gives back [position] only if its fix, taken [fixNanos] after boot, is at most
+     * [maxAgeMillis] old, counted in whole milliseconds. Long.MAX_VALUE accepts any age.
+     */
+    private fun withinAge(
+        position: LocationPosData?,
+        fixNanos: Long,
+        maxAgeMillis: Long
+    ): LocationPosData? {
+        // Both times count from boot, so changes to the wall clock do not matter.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) position else null
+    }
+
+    /**
+     * Without [maxAgeMillis], a cached or last-known fix is returned however old it is. With it,
+     * older fixes are left out, so a slot may be null until a requested update arrives.
+     */
+    @JvmOverloads
     fun getCurrentLocation(
-        context: Context
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
     ): LocationData {
         // The requests are asynchronous, so the values read below come from earlier updates, not
         // from this call.
-        requestLocationUpdates(context)
+        requestLocationUpdates(context, maxAgeMillis)
         // For the GPS slot, the passive fix is preferred over the last-known GPS location.
-        val gps = gpsLocation
-            ?: passiveLocation // GPS 没有结果时使用 passive
-            ?: getLastKnownPoint(context, LocationManager.GPS_PROVIDER)
-        val network = networkLocation
-            ?: getLastKnownPoint(context, LocationManager.NETWORK_PROVIDER)
+        val gps = withinAge(gpsLocation, gpsFixNanos, maxAgeMillis)
+            ?: withinAge(passiveLocation, passiveFixNanos, maxAgeMillis) // GPS 没有结果时使用 passive
+            ?: getLastKnownPoint(context, LocationManager.GPS_PROVIDER, maxAgeMillis)
+        val network = withinAge(networkLocation, networkFixNanos, maxAgeMillis)
+            ?: getLastKnownPoint(context, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
 
         return LocationData(gps, network)
     }
 
+    /**
+     * Asks each enabled provider that has no stored fix within [maxAgeMillis]; without a limit,
+     * any stored fix is enough.
+     */
+    @JvmOverloads
     fun requestLocationUpdates(
-        context: Context
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
     ) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -157,39 +185,53 @@
         locationManager?.let { lm ->
             // GPS
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                gpsLocation == null &&
+                withinAge(gpsLocation, gpsFixNanos, maxAgeMillis) == null &&
                 gpsRetryCount < 3
             ) {
                 // The count rises when a request is sent, not when it fails; for example, three
-                // rounds without a fix bring gpsRetryCount to 3, and GPS is skipped after that.
+                // rounds without a fix bring gpsRetryCount to 3, and GPS is skipped after that
+                // unless one of those requests still delivers.
                 gpsRetryCount++
                 lm.requestSingleUpdate(
                     LocationManager.GPS_PROVIDER,
-                    GpsLocationListener(),
+                    FixListener { location ->
+                        // The LocationPosData arguments are longitude first, then latitude.
+                        gpsLocation = LocationPosData(location.longitude, location.latitude)
+                        gpsFixNanos = location.elapsedRealtimeNanos
+                        gpsRetryCount = 0
+                    },
                     null
                 )
             }
             // Network
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                networkLocation == null &&
+                withinAge(networkLocation, networkFixNanos, maxAgeMillis) == null &&
                 networkRetryCount < 3
             ) {
                 networkRetryCount++
                 lm.requestSingleUpdate(
                     LocationManager.NETWORK_PROVIDER,
-                    NetworkLocationListener(),
+                    FixListener { location ->
+                        networkLocation = LocationPosData(location.longitude, location.latitude)
+                        networkFixNanos = location.elapsedRealtimeNanos
+                        networkRetryCount = 0
+                    },
                     null
                 )
             }
             // Passive
             if (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) &&
-                passiveLocation == null &&
+                withinAge(passiveLocation, passiveFixNanos, maxAgeMillis) == null &&
                 passiveRetryCount < 3
             ) {
                 passiveRetryCount++
                 lm.requestSingleUpdate(
                     LocationManager.PASSIVE_PROVIDER,
-                    PassiveLocationListener(),
+                    FixListener { location ->
+                        passiveLocation = LocationPosData(location.longitude, location.latitude)
+                        passiveFixNanos = location.elapsedRealtimeNanos
+                        passiveRetryCount = 0
+                    },
                     null
                 )
             }
